The user auth type page gets the current settings only as display names: the auth type as one name and the flag value as a list of names. Names are what the form controls cannot compare against. A radio group and a set of check boxes need the raw values to know which option is chosen. So the page cannot pre-select the user's current auth type or tick the flags that are set, and an admin sees an empty form. Please export the current auth type and each set flag as the string values the controls use. The existing name attributes must stay as they are.

Today the action looks up the Users session bean and reads two integers for the given user_id: authType and mAuthType. It then puts display data on the request. userAuthType holds whatever dataMapping.getUserAuthType returns for the boxed authType. userMAuthType holds a list of names built by getUserMAuthTypeList. The two item lists, userAuthTypeItems and userMAuthTypeItems, are what the page presumably renders as the radio buttons and check boxes.

The gap is that the page has nothing to compare those items with. A Struts radio or multibox is selected when its value equals a value the page supplies, and the values here are numbers. authType is an int and the flags are 4, 2 and 1. The request only carries their names, so a page that wants to show the current state has to map names back to values. That is fragile, and it duplicates the mapping DataMapping already owns.

I want two more attributes next to the existing ones. userAuthTypeValue is the authType as a string, which is what a radio button's value is compared with. userMAuthTypeValues is a String array with one entry per set flag, which is the shape a multibox expects. The existing attributes keep their names, their types and their contents, so anything that reads userAuthType or userMAuthType today keeps working.

The flag splitting is the awkward part. getUserMAuthTypeList runs a loop with i taking 4, 2 and 1, tests mAuthType&i and adds the name for each set bit. I could copy that loop into a second method that adds String.valueOf(i). Then the rule for which bits count, and the odd cases it already documents (8 ignored, negative values setting all three), would live in two places. They could drift, and the names and values could stop lining up.

So I split the work into a step that only finds the set flags and two small steps that turn those flags into names or into strings. getUserMAuthTypeFlags takes the stored int and returns an int array of the set flags, highest first. getUserMAuthTypeList then takes that array and maps each entry through dataMapping.getUserMAuthType. getUserMAuthTypeValues maps each entry through String.valueOf. execute computes the flag array once and passes it to both. That way the names and values always have the same length and order.

I also move the three flag bits into a constant array, M_AUTH_TYPE_FLAGS, holding 4, 2 and 1 in that order. The old loop relied on halving from 4 and stopping at 0. That worked but hid the set of known bits in arithmetic. With an explicit array, the order is spelled out once. The comment tells the reader that names and values follow it.

The semantics of the old loop have to survive exactly. Zero returned an empty list early, and the new flag step returns an empty int array for zero, so both outputs are empty. The test is still (mAuthType & flag) > 0, so a negative value such as -1 still has bits 4, 2 and 1 set and yields all three. A value whose only set bit is 8 still yields nothing. The names list keeps using new Integer(flag) as the key, the same boxing the old code used, so the DataMapping lookup is unchanged.

Some concrete values. With mAuthType 5, the old code puts the list of names for 4 and then 1 into userMAuthType. The new code puts the same list there and also sets userMAuthTypeValues to an array holding "4" and "1". With mAuthType 0, the old code gives an empty list. The new code gives the same empty list and an empty array, not null, so a multibox just renders nothing ticked. With mAuthType -1, both the names and the values have three entries, in the order 4, 2, 1.

For the auth type, if getUserAuthType returns 2, userAuthType stays whatever name the mapping gives for 2. The new userAuthTypeValue is "2". If the bean returns a value the mapping does not know, the name may come back as whatever DataMapping returns for an unknown key, probably null. The value attribute is still the plain number, which is harmless: no radio matches it, so none is pre-selected.

The dataMapping field stays as it is, including its package visibility and its comment. It is still assigned in execute before getUserMAuthTypeList is called. The new names helper reads it exactly as the old one did. The new flag and value helpers do not touch it at all. The placeholder -1 assignments and the lookup and create error handling are untouched, and so is the forward to "success".

The new helpers are private and the old getUserMAuthTypeList was private too, so changing its parameter from an int to an int array affects nothing outside this class. No new imports are needed: ArrayList is already imported, and System.arraycopy and String.valueOf come from java.lang. I size the flags array by first filling a scratch array as long as M_AUTH_TYPE_FLAGS and then copying the first count entries. This keeps the style of plain arrays and raw ArrayList that the file already uses.

The class comment only says the action gets auth type information. I extend it to say that the current settings are also exported as form values for pre-selection, since that is now part of the action's contract with the page. The comment on the old helper described names, so it moves to the flag step with wording about flags. The two mapping steps get short comments stating that they keep the order of their input.

A test should drive execute with a mocked Users bean and check the request attributes for several cases. For 5, it should get the names for 4 and 1 and the values "4", "1". For 0, it should get an empty list and an empty array. For -1, it should get three entries in both, ordered 4, 2, 1. For 8, both should be empty. It should also check that userAuthTypeValue is the decimal string of whatever getUserAuthType returned. Finally, it should check that userMAuthType still holds the same list the current code builds for the same inputs.

@@ -21,7 +21,9 @@
 /**
  * Get user auth type information.
  * 
- * 
+ * Besides the display names, the current settings are also exported as the
+ * string values the form controls use, so that the page can pre-select the
+ * radio button for the auth type and tick the box of each set flag.
  */
 public final class UserGetUserAuthTypeAction extends Action {
 
@@ -30,6 +32,13 @@
 	 * non-null.
 	 */
 	DataMapping dataMapping = null;
+
+	/**
+	 * The flag bits of the stored auth type value, from highest to lowest. Names and values
+	 * are always listed in this order.
+	 */
+	private static final int[] M_AUTH_TYPE_FLAGS = {4, 2, 1};
+
     /**
      * Process the specified HTTP request, and create the corresponding HTTP
      * response (or forward to another web component that will create it).
@@ -88,35 +97,67 @@
 
         request.setAttribute("user_id", user_id);
         request.setAttribute("userAuthType", dataMapping.getUserAuthType(new Integer(authType)));
+        // The raw value lets the page pre-select the matching radio button.
+        request.setAttribute("userAuthTypeValue", String.valueOf(authType));
         request.setAttribute("userAuthTypeItems", dataMapping.getUserAuthTypeItems());
-        // The stored flag value is sent as a list of names, not as a number.
-        request.setAttribute("userMAuthType", getUserMAuthTypeList(mAuthType));
+        // The stored flag value is split once and sent both as a list of names and as the
+        // matching values, in the same order, so that the page can tick the boxes.
+        int[] mAuthFlags = getUserMAuthTypeFlags(mAuthType);
+        request.setAttribute("userMAuthType", getUserMAuthTypeList(mAuthFlags));
+        request.setAttribute("userMAuthTypeValues", getUserMAuthTypeValues(mAuthFlags));
         request.setAttribute("userMAuthTypeItems", dataMapping.getUserMAuthTypeItems());
 
         return mapping.findForward("success");
     }
     
     /**
-     * Splits the bit flags 4, 2 and 1 of the given auth type into their names.
+     * Splits the bit flags 4, 2 and 1 of the given auth type into the flags that are set.
      */
-    private ArrayList getUserMAuthTypeList(int mAuthType) {
+    private int[] getUserMAuthTypeFlags(int mAuthType) {
+    	
+    	// Zero means no flags, which gives an empty array.
+    	if (mAuthType == 0) {
+    		return new int[0];
+    	}
+    	
+    	int count = 0;
+    	int[] found = new int[M_AUTH_TYPE_FLAGS.length];
+    	// Only the bits in M_AUTH_TYPE_FLAGS count. For example, 5 yields 4 and then 1, and a
+    	// bit of 8 is ignored.
+    	for (int i = 0; i < M_AUTH_TYPE_FLAGS.length; i++) {
+    		// A negative value such as -1 has all three bits set and yields all three flags.
+    		if ((mAuthType & M_AUTH_TYPE_FLAGS[i]) > 0) {
+    			found[count++] = M_AUTH_TYPE_FLAGS[i];
+    		}
+    	}
+    	
+    	int[] flags = new int[count];
+    	System.arraycopy(found, 0, flags, 0, count);
+    	return flags;
+    }
+
+    /**
+     * Gives the names of the given flags, in the same order.
+     */
+    private ArrayList getUserMAuthTypeList(int[] mAuthFlags) {
     	
     	ArrayList list = new ArrayList();
-    	
-    	// Zero means no flags, which gives an empty list.
-    	if (mAuthType == 0) {
-    		return list;
+    	for (int i = 0; i < mAuthFlags.length; i++) {
+            list.add(dataMapping.getUserMAuthType(new Integer(mAuthFlags[i])));
     	}
-    	
-    	// i takes the values 4, 2 and 1, then stops at 0, so only the low three bits count. For
-    	// example, 5 yields the names for 4 and then 1, and a bit of 8 is ignored.
-    	for (int i = 4; i > 0; i = i/2) {
-    		// A negative value such as -1 has all three bits set and lists all three names.
-    		if ((mAuthType&i) > 0) {
-                list.add(dataMapping.getUserMAuthType(new Integer(i)));	
-    		}
-    	}    	
-    	
     	return list;
     }
+
+    /**
+     * Gives the given flags as the string values a check box compares against, in the same
+     * order.
+     */
+    private String[] getUserMAuthTypeValues(int[] mAuthFlags) {
+    	
+    	String[] values = new String[mAuthFlags.length];
+    	for (int i = 0; i < mAuthFlags.length; i++) {
+    		values[i] = String.valueOf(mAuthFlags[i]);
+    	}
+    	return values;
+    }
 }
